A reading from the training machine has to be stored in two unrelated calls: one for the number and one for its receive flag. Nothing ties them together, so a flag can be raised without a value, or a value stored while the flag stays false. In the broadcast service, for instance, the speed flag is set but no speed value appears to be. The class should let a sender record a reported value and mark it received in one step, and reset all flags before refilling. The existing setters must keep their behaviour.

SportBroadcast carries five readings from a sport machine: grade, watts, level, incline and speed. Each has a boolean receive flag beside it. The class comment and the field comment both say it plainly. A value and its flag are set by separate calls, and neither call updates the other. For example, setWatt(150) leaves receiveWatt false until setReceiveWatt(true) is called. The class is only a bag of getters and setters, and the pairing of value and flag exists only in the reader's head.

That pairing matters to the display side. The field helper checks isReceiveGrad, isReceiveLevel, isReceiveIncline, isReceiveSpeed and isReceiveWatt first. Only when the flag is true does it read and format the matching value. So a flag that is true while its value was never stored shows a plain 0 or 0.0 as if the machine had reported it. A value stored without its flag is silently hidden.

The sending side shows how easy it is to get this wrong. The service builds a fresh SportBroadcast and calls setReceiveSpeed(this.receiveSpeed), but it probably never calls setSpeed. Watts get neither a value nor a flag there. With the current API, nothing in the class nudges a caller towards setting both halves. Each half is an independent method with no hint that it has a partner.

I want a way to say "the machine reported this number" in a single call. For each reading I give the class a report method: reportGrad(float), reportWatt(int), reportLevel(float), reportIncline(float) and reportSpeed(float). Each stores the value and sets the matching flag to true. The argument types mirror the existing setters exactly. reportGrad takes a float like setGrad, and reportWatt takes an int like setWatt. A caller can switch from a setter pair to one report call without any casts.

The obvious alternative is to have the existing value setters raise the flag themselves. I reject that because it changes what current callers get. The service calls setReceiveGrad(this.receiveGrad) first and then setGrad(this.targetGrade). If setGrad raised the flag, a false receiveGrad would be overwritten to true by the second call. The display would then show a grade the service deliberately marked as not received. The same order is used for level and incline. So the setters keep their one-field behaviour, and the combined behaviour lives in new, separately named methods.

A second alternative is a single method taking all five values and five flags. That would be a long positional parameter list of mostly floats, which invites argument mix-ups. It would also force callers to supply values they do not have. One method per reading matches how the data arrives: a machine reports some readings and not others.

The flags only make sense relative to a fresh start. A new instance starts with every flag false, as the comments say. But a sender that reuses one instance across broadcasts has no way to drop stale flags except five separate setReceive...(false) calls. I add clearReceived(), which sets all five flags back to false. It deliberately leaves the stored numbers and aktiv alone. Zeroing the numbers would blur "not received" with "received as zero", which is what the flags exist to tell apart. It would also cost information a debugger might want. Since the display never reads a value whose flag is false, the leftover numbers are harmless.

Neither the report methods nor clearReceived touch aktiv. aktiv is not a reading with a flag. It is the play mode that the helper switches on, and it keeps its own setter.

The comments need mending, because one of them becomes false. The class header says all fields "only change through their setters". After this change, the report methods and clearReceived also change fields. I reword the header: the plain setters still set one field each and do not update one another, the report methods set value and flag together, and clearReceived lowers every flag. The field comment keeps its setWatt(150) example, which stays true. I extend it with the contrasting reportWatt(150) case and a note that clearReceived resets the flags.

Two examples make the difference concrete. Today, setWatt(150) on a fresh instance leaves getWatt() at 150 and isReceiveWatt() at false, so the helper treats watts as not received. After the change, that call still gives exactly the same result. reportWatt(150) instead gives getWatt() equal to 150 and isReceiveWatt() true, and the helper shows "150". In the second example, calling reportSpeed(12.5f) and then clearReceived() leaves getSpeed() at 12.5f but isReceiveSpeed() false. The display falls back to its not-received branch, while the number is still available.

getGrad keeps returning the float field widened to double. The helper casts it back to float, and reportGrad stores into the same float field as setGrad. Nothing changes on the read side. The grade read after reportGrad(2.5f) is the same double as after setGrad(2.5f) followed by setReceiveGrad(true).

The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. New public methods change that derived value. The serialized field layout does not change: no field is added, removed or retyped. The instance probably travels only between components of the same running app as a broadcast extra, so sender and receiver always share one class version, and I leave the UID alone. Adding one now would itself change the identifier and gain nothing. Whether any copy is ever persisted still has to be checked.

A test should pin down a few things. Each report method sets both its value and its own flag, and leaves every other flag untouched. The plain setters still leave flags alone, so setWatt(150) keeps isReceiveWatt() false, and setReceiveGrad(false) followed by setGrad(2.5f) still leaves the grade flag false. clearReceived lowers all five flags while getWatt, getLevel, getIncline, getSpeed, getGrad and getAktiv keep their values. Report methods called after clearReceived raise their flags again.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest values reported by a training machine (grade, watts, level, incline and speed),
  * each paired with a receive flag, plus an int aktiv field. All fields start at 0 or false and
- * only change through their setters. A value and its flag are set by separate calls, and neither
- * call updates the other.
+ * only change through the methods below. The plain setters set a value or its flag on its own,
+ * and neither call updates the other. The report methods store a value and mark it received
+ * in one call, and clearReceived marks every value as not received again.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -20,7 +21,9 @@
 
     /**
      * The flags start false and the value setters leave them alone. For example, setWatt(150)
-     * keeps receiveWatt false until setReceiveWatt(true) is called.
+     * keeps receiveWatt false until setReceiveWatt(true) is called. In contrast, reportWatt(150)
+     * stores the value and sets receiveWatt to true together. clearReceived sets all flags back
+     * to false without touching the values.
      */
     private boolean receiveGrad;
     private boolean receiveWatt;
@@ -47,12 +50,30 @@
         this.grad = grad;
     }
 
+    /**
+     * Stores a grade reported by the machine and marks it as received in one call,
+     * so the value and receiveGrad cannot drift apart.
+     */
+    public void reportGrad(float grad) {
+        this.grad = grad;
+        this.receiveGrad = true;
+    }
+
     public int getWatt() {
         return watt;
     }
 
     public void setWatt(int watt) {
         this.watt = watt;
+    }
+
+    /**
+     * Stores watts reported by the machine and marks them as received in one call,
+     * so the value and receiveWatt cannot drift apart.
+     */
+    public void reportWatt(int watt) {
+        this.watt = watt;
+        this.receiveWatt = true;
     }
 
     public float getLevel() {
@@ -63,6 +84,15 @@
         this.level = level;
     }
 
+    /**
+     * Stores a level reported by the machine and marks it as received in one call,
+     * so the value and receiveLevel cannot drift apart.
+     */
+    public void reportLevel(float level) {
+        this.level = level;
+        this.receiveLevel = true;
+    }
+
     public float getIncline() {
         return incline;
     }
@@ -71,12 +101,30 @@
         this.incline = incline;
     }
 
+    /**
+     * Stores an incline reported by the machine and marks it as received in one call,
+     * so the value and receiveIncline cannot drift apart.
+     */
+    public void reportIncline(float incline) {
+        this.incline = incline;
+        this.receiveIncline = true;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stores a speed reported by the machine and marks it as received in one call,
+     * so the value and receiveSpeed cannot drift apart.
+     */
+    public void reportSpeed(float speed) {
+        this.speed = speed;
+        this.receiveSpeed = true;
     }
 
     public boolean isReceiveGrad() {
@@ -118,4 +166,17 @@
     public void setReceiveSpeed(boolean receiveSpeed) {
         this.receiveSpeed = receiveSpeed;
     }
+
+    /**
+     * Marks every value as not received, leaving the stored numbers untouched. Use this
+     * before filling an instance again so that only values reported afterwards count.
+     * The aktiv field is not affected.
+     */
+    public void clearReceived() {
+        receiveGrad = false;
+        receiveWatt = false;
+        receiveLevel = false;
+        receiveIncline = false;
+        receiveSpeed = false;
+    }
 }
